initAMapLocation runs while the application starts, and it builds the AMap location client and its options on the spot. Every launch pays for that on the startup path, even when the user never opens a screen that needs a location.

Application start should no longer carry this cost. The client should come into being only when a location is first requested, so that first request may take longer, and a failure to build the client would surface there. Listeners set before that must still receive the fix, and using the manager before initAMapLocation must still fail as it does now.

Today initAMapLocation does three things in a row: it constructs an AMapLocationClient, calls getDefaultOption to fill an AMapLocationClientOption, and hands that option to the client. MyApplication calls it with itself as the context, so all of this most likely happens on the main thread before the first screen appears. The result is used only by OnlineOrderActivity and RecycleFragment. A user who opens neither of them, or who refuses the location permission, has paid for a client that never delivers anything.

The call that really needs a client is startLocation. Setting a listener only says who wants the result, and stopping or unregistering only undoes something. I therefore want initAMapLocation to store the context and nothing more, and the first startLocation to construct the client, apply the default option and then start it. After that the same client is reused, just as it is now.

The simplest variant would turn the client into a lazy property and let every method touch it. I reject that because both screens call setLocationListener and stopLocation as well. A screen that merely registers its listener, or is closed without a request, would then build the client anyway. Moving the work to a background thread during startup is no better: it still spends the effort on every launch, and callers would need to wait or synchronise. The thread on which an AMap client is constructed probably also decides where its callbacks arrive, so I prefer to stay on the caller's thread.

So listeners need somewhere to live until the client exists. I put the context, the nullable client and the waiting listeners into a small private class, DeferredLocationClient, whose methods carry the names the outer object already calls on locationClient. The public functions keep their signatures, which matters because RecycleFragment passes a lambda to setLocationListener and OnlineOrderActivity passes a stored listener.

Keeping locationClient as a lateinit property, now of the new type, preserves the contract in the header comment: any client method called before initAMapLocation still throws UninitializedPropertyAccessException. With a plain nullable field, a listener registered too early would vanish silently instead. Calling initAMapLocation a second time also behaves as before from the caller's side, because a new DeferredLocationClient starts with an empty set and no client, so earlier listeners are not carried over. The separate locationOption property has no further purpose, since the option is needed only at the moment of construction.

Take a launch in which no location screen is opened. Under the present lines initAMapLocation constructs one AMapLocationClient and one option. Under the new lines both counts are zero. Now take the order unRegisterLocation(A), setLocationListener(A), startLocation on a fresh start. Today all three calls reach a client that already exists. In the new code the first call removes A from an empty set, the second stores A, and the third constructs the client, sets the option, attaches A and starts. A is attached before the request begins in both cases, so it receives the same fix.

The opposite order is worth checking too. If a screen sets A, unregisters A and calls stopLocation without ever starting, A leaves the set, stopLocation finds no client and does nothing, and no client is built. Skipping the stop is safe because startLocation is the only method that creates a client, so without one there is no request to end. I use a LinkedHashSet so that waiting listeners are attached in the order in which they were set, and so that one unRegisterLocation fully removes a listener that was set twice. The SDK probably ignores duplicates itself, but that still has to be checked.

Some effects do move. The first startLocation bears the construction cost, which I accept because the user is then asking for a location. If the constructor throws, the exception now comes out of startLocation rather than application start. In that case the client field stays null and the waiting listeners are kept, so a later start can try again. The static setLocationProtocol call inside getDefaultOption also runs later, at the first start. It concerns location clients only, and this object's client still gets it before its first request, so I only adjust the comment there.

I add no locking. The callers are an activity and a fragment, so their calls probably all arrive on the main thread, and the present property is not guarded either. The context is passed on exactly as received. It is now held by the singleton until a new initAMapLocation call, which is harmless for the application object.

A test should replace the AMapLocationClient constructor with a mock and pin down that initAMapLocation alone constructs nothing. It should check that two startLocation calls construct exactly one client, and that a listener set beforehand is attached before the start. It should also cover a listener unregistered before the first start, which must never be attached, and stopLocation on a fresh manager, which must construct nothing. A last case should confirm that setLocationListener without initAMapLocation still throws.

@@ -1,9 +1,9 @@
 /*
- * Wraps one shared AMap location client: initAMapLocation creates it with fixed options, and the
- * listener and start/stop methods then act on that client. Because the client and the option are
- * lateinit, initAMapLocation must run before any other client method, or an
- * UninitializedPropertyAccessException is thrown. The permission helpers stand apart and never
- * touch the client.
+ * Wraps one shared AMap location client. initAMapLocation only records the context; the first
+ * startLocation creates the client with fixed options, and listeners set before that are held
+ * until then. Because locationClient is lateinit, initAMapLocation must still run before any other
+ * client method, or an UninitializedPropertyAccessException is thrown. The permission helpers
+ * stand apart and never touch the client.
  */
 package com.ixrovio.bottle.manager
 
@@ -28,18 +28,15 @@
      */
     const val LOCATION_PERMISSION_CODE = 102  // 定位权限申请码
 
-    private lateinit var locationClient: AMapLocationClient
-    private lateinit var locationOption: AMapLocationClientOption
+    private lateinit var locationClient: DeferredLocationClient
 
     /**
-     * 初始化定位客户端
+     * 初始化定位客户端（首次开始定位时才真正创建）
      */
     fun initAMapLocation(context: Context) {
-        // Each call builds a new client, so listeners set on an earlier client are not carried
-        // over.
-        locationClient = AMapLocationClient(context)
-        locationOption = getDefaultOption()
-        locationClient.setLocationOption(locationOption)
+        // Runs during application start, so it must stay cheap. Each call starts afresh, so
+        // listeners set after an earlier call are not carried over.
+        locationClient = DeferredLocationClient(context)
     }
 
     /**
@@ -58,6 +55,8 @@
 
     /**
      * 开始定位服务
+     *
+     * The first call after initAMapLocation also creates the client, so it takes longer.
      */
     fun startLocation() {
         locationClient.startLocation()
@@ -85,7 +84,7 @@
         option.isOnceLocation = true//单次定位
         option.isOnceLocationLatest = false//不等待wifi刷新
         // The protocol is set on the class rather than on this option, so it applies to the whole
-        // process.
+        // process, from the first startLocation on.
         AMapLocationClientOption.setLocationProtocol(AMapLocationProtocol.HTTP)//网络请求协议使用HTTP
         option.isSensorEnable = false//不使用传感器
         option.isWifiScan = true //开启wifi扫描
@@ -114,4 +113,50 @@
         )
     }
 
+    /**
+     * 延迟创建的定位客户端
+     *
+     * Only startLocation creates the real client. Like the rest of this object it does no locking.
+     */
+    private class DeferredLocationClient(private val context: Context) {
+
+        private var client: AMapLocationClient? = null
+
+        // Listeners set before the client exists, in the order in which they were set.
+        private val pendingListeners = LinkedHashSet<AMapLocationListener>()
+
+        fun setLocationListener(listener: AMapLocationListener) {
+            val current = client
+            if (current == null) pendingListeners.add(listener)
+            else current.setLocationListener(listener)
+        }
+
+        fun unRegisterLocationListener(listener: AMapLocationListener) {
+            val current = client
+            if (current == null) pendingListeners.remove(listener)
+            else current.unRegisterLocationListener(listener)
+        }
+
+        fun startLocation() {
+            val current = client ?: createClient()
+            current.startLocation()
+        }
+
+        fun stopLocation() {
+            // Without a client nothing has been started, so there is nothing to stop.
+            client?.stopLocation()
+        }
+
+        private fun createClient(): AMapLocationClient {
+            val created = AMapLocationClient(context)
+            created.setLocationOption(getDefaultOption())
+            for (listener in pendingListeners) {
+                created.setLocationListener(listener)
+            }
+            pendingListeners.clear()
+            client = created
+            return created
+        }
+    }
+
 }
